When the API omits a firm's summary fields but includes the nested data they summarise, the parsed firm contradicts itself. A response with a `reviews` array and no `reviews_count` yields a firm with reviews and a count of 0. The same happens with comments, photos and filials. A firm with a nested `business_account` but no `business_account_id` ends up with an empty id.

Screens that show counters or link to the business account then show wrong values. When the explicit field is missing, the parsed firm should take these values from the nested data in the same response. An explicit server value must still always win.

Today every counter is read with a bare `optInt`, so a missing key becomes 0. The rating comment says the same thing outright: the int counters below fall back to 0. The nested lists are read independently through `optModelsList`. `business_account_id` is read with `optString`, apart from the nested `business_account` object. The comment above that line even says either one can be set without the other. So nothing ties the summary fields to the data that sits next to them in the same JSON object. Whenever the server sends only one of the pair, the firm reports a contradiction.

Take `{"id":"7","reviews":[…three entries…]}`. Today `reviews_count` comes out as 0 while `reviews` holds three parsed entries. I want `reviews_count` to be 3 in that case.

For `{"reviews_count":15,"reviews":[…three entries…]}`, both today and afterwards the count must stay 15. A nested array is often only a preview page, so the explicit total always takes precedence. The fallback applies only when the counter is absent.

I choose the fallback source from the raw JSON, not from the parsed lists. `optJSONArray(listKey).length()` uses only org.json, which the file already depends on. Working from the raw JSON means I don't have to assume anything about what `optModelsList` returns or whether it drops entries it cannot parse. The count then reflects what the server sent. The only new import is `org.json.JSONArray`.

I put the rule into one private static helper taking the JSON object, the counter key and the list key. Repeating the same if/else four times inline would hide the pairing.

Only four counters have a matching nested array in this factory: `reviews_count` with `reviews`, `comments_count` with `comments`, `photos_count` with `photos`, and `filials_count` with `filials`. `public_discussions_count` and `private_discussions_count` can't be derived, because `discussions` is a single list with no visible split. `owner_photos_count` has no list of its own. `project_id` is not a counter. All of these keep their plain `optInt` reads, so their behaviour stays exactly as it is.

For presence I use `isNull`. In the Android org.json it is true both for a missing key and for an explicit JSON null. An explicit `"reviews_count": null` therefore also falls back to the array length. Today that case gives 0 as well, so it is an improvement rather than a regression. A present but non-numeric counter still goes through `optInt`, giving the same 0 as today. When neither the counter nor the array is there, the result is 0, matching current behaviour.

`business_account_id` gets the same treatment. If the key is present and not null, it is read with `optString` exactly as now. Otherwise, if `business_account` is an object with a non-null `id`, that id is used. In every remaining case the code falls back to the same `optString("business_account_id")` call as today. That keeps the empty string for a missing key and whatever `optString` yields for an explicit null, so callers see no change where there is nothing better to offer.

Example: `{"business_account":{"id":"42"}}` gives an empty id today and "42" afterwards. `{"business_account_id":"9","business_account":{"id":"42"}}` gives "9" in both cases, because the explicit field still wins.

Three comments need updating: the file header, the rating comment that claims every counter falls back to 0, and the business account comment. The header gains a sentence on the fallbacks. The rating comment now says only the remaining counters fall back to 0. The business account comment describes the fallback to the nested id.

The `fromJson` signature and the singleton stay unchanged. The caller in `ParseController` still obtains the instance and gets a `Firm` back. The firms it receives only differ in responses that omit these fields.

Tests should pin down several cases:
- A missing counter with a nested array yields the array length.
- A present counter beats a longer or shorter array.
- An explicit null counter falls back.
- Neither counter nor array yields 0.
- The discussion counters and `owner_photos_count` are unaffected by any array.
- The business account id in three cases: explicit id, nested-only id, and neither present.

@@ -3,7 +3,10 @@
  * getters, while nested reviews, discussions, comments, photos, additional counters, the business
  * account and the firm's filials go to the singleton factories of their types. Each entry of
  * filials runs through the full FilialFactory parse, so a firm with many filials carries each
- * one's own nested reviews, notices and photos.
+ * one's own nested reviews, notices and photos. When the response omits reviews_count,
+ * comments_count, photos_count or filials_count, the length of the matching nested array is
+ * used instead, and a missing business_account_id falls back to the id of the nested
+ * business_account object. Explicit values sent by the server always take precedence.
  */
 package com.sellenia.mobile.oldflamp.model.factory;
 
@@ -11,6 +14,7 @@
 import com.sellenia.mobile.oldflamp.model.api.ApiModelFactory;
 import com.sellenia.mobile.oldflamp.pojo.Firm;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FirmFactory extends ApiModelFactory<Firm> {
@@ -29,8 +33,8 @@
 
 		firm.name = firmJSON.optString("name");
 		
-		// optDouble gives NaN for a missing rating or rating_decimal, while the int counters below
-		// fall back to 0.
+		// optDouble gives NaN for a missing rating or rating_decimal. Counters backed by a nested
+		// array fall back to that array's length, the remaining int counters fall back to 0.
 		firm.rating = firmJSON.optDouble("rating");
 		
 		firm.rating_decimal = firmJSON.optDouble("rating_decimal");
@@ -38,13 +42,13 @@
 		firm.project_id = firmJSON.optInt("project_id");
 
 		// Counters
-		firm.reviews_count = firmJSON.optInt("reviews_count");
+		firm.reviews_count = optCount(firmJSON, "reviews_count", "reviews");
 		firm.public_discussions_count = firmJSON.optInt("public_discussions_count");
 		firm.private_discussions_count = firmJSON.optInt("private_discussions_count");
-		firm.comments_count = firmJSON.optInt("comments_count");
-		firm.photos_count = firmJSON.optInt("photos_count");
+		firm.comments_count = optCount(firmJSON, "comments_count", "comments");
+		firm.photos_count = optCount(firmJSON, "photos_count", "photos");
 		firm.owner_photos_count = firmJSON.optInt("owner_photos_count");
-		firm.filials_count = firmJSON.optInt("filials_count");
+		firm.filials_count = optCount(firmJSON, "filials_count", "filials");
 		
 		firm.additional_counters = optModelsList(firmJSON, "additional_counters", AdditionalCounterFactory.getInstance());
 
@@ -58,9 +62,15 @@
 
 		firm.photos = optModelsList(firmJSON, "photos", PhotoFactory.getInstance());
 		
-		// business_account_id is read as a plain string separately from the nested
-		// business_account object, so either can be set without the other.
-		firm.business_account_id = firmJSON.optString("business_account_id");
+		// business_account_id is read as a plain string. When the response leaves it out but
+		// carries a nested business_account object with an id, that id is used instead.
+		JSONObject businessAccountJSON = firmJSON.optJSONObject("business_account");
+		if (firmJSON.isNull("business_account_id") && businessAccountJSON != null
+				&& !businessAccountJSON.isNull("id")) {
+			firm.business_account_id = businessAccountJSON.optString("id");
+		} else {
+			firm.business_account_id = firmJSON.optString("business_account_id");
+		}
 		
 		// Subentities of firm
 		firm.filials = optModelsList(firmJSON, "filials", FilialFactory.getInstance());
@@ -70,5 +80,18 @@
 
 		return firm;
 	}
+
+	/**
+	 * Reads the counter stored under countKey. When the response leaves the counter out or sends
+	 * it as null, the length of the nested array under listKey is used instead, and 0 when there
+	 * is no such array either.
+	 */
+	private static int optCount(JSONObject json, String countKey, String listKey) {
+		if (!json.isNull(countKey)) {
+			return json.optInt(countKey);
+		}
+		JSONArray list = json.optJSONArray(listKey);
+		return list != null ? list.length() : 0;
+	}
 	
 }
